The comment image preview forgets where the user is whenever the activity is recreated, for example on rotation or after coming back from the background. It always reopens on the page given by the launching bundle, not on the image the user had swiped to. The starting page is also never kept within the number of pages, even though a comment near the adapter setup says it is. The preview should reopen on the page it last showed when it rebuilds the same pages. Otherwise it should fall back to today's start page, and the start index should always be a real page.

Today onCreate reads the comment, the optional CommentBundle and, through a key in the "Comment.Top.ImageDatas" extra, a list of comments from SharedDataStore. It sets currentIndex to bundle.pagerPosition, or 0 when there is no bundle, and ignores savedInstanceState entirely. loadImages then builds one page per image. When a list is used, it shifts currentIndex by the position of the current comment's first image and hands the result to viewPager.setCurrentItem. Nothing records which page the user moved to afterwards, so on a recreation onCreate runs again from the same intent and computes the same start page as on the first launch.

Take the example the file's own comment uses: comment A with 2 images before comment B with 3, the current comment B and pagerPosition 1. The pager opens on index 3, B's second image. If the user swipes to index 4 and rotates the device, the activity is rebuilt. It lands on index 3 again, one page back from where the user was. Since a preview exists to browse images, snapping back on every rotation is a real annoyance.

The second weakness is the start index itself. The comment above pagerAdapter.setItems says the index is checked against the real page count, but nothing checks it. A pagerPosition of 7 for a single comment with 3 images goes straight into setCurrentItem. The underlying ViewPager probably clamps it on its own, but currentIndex keeps the value 7 and the comment describes something the code does not do.

For the restore I weigh two approaches. The obvious one is to put the whole list of comments into the saved state, since Comment is already read with getSerializableExtra and is therefore serializable. I decide against it. The list is passed through SharedDataStore by key precisely so that it does not travel through a Bundle, and a long list of comments with their texts and authors could make the saved state large. So I save only small values: the page on screen, the number of pages at that moment, and the id of the comment that page belongs to, stored as String.valueOf of the id so that it works whatever type the id has.

The catch is that the pages rebuilt after a recreation are not guaranteed to be the same. onCreate fetches the list from SharedDataStore again by the same key. Whether the entry is still there after the process has been killed, or even after the first read, still has to be checked, and probably it is not always there. If it is gone, loadImages falls back to the single comment's images, and a saved index of 4 would be meaningless or out of range. So the saved page is used only when the rebuilt pages match. The page count must be equal, the saved index must lie within the pages, and the page at that index must belong to the same comment. When any of these fails, the screen behaves as on a fresh start.

I keep this decision in loadImages, right after the pages are built, because only there is the real page list known. onCreate just stores the saved values in new fields: savedIndex and savedPageCount, both -1 when there is nothing to restore, and savedPageCommentId. It still sets currentIndex from pagerPosition as before. loadImages runs its offset loop unchanged, then a small restoreSavedIndex step replaces currentIndex with the saved index only when all checks pass. This leaves the offset logic and its documented example untouched. It also avoids a flag that would have to skip the offset on restore and then undo the skip when the restore turns out to be invalid.

With the example above, the new code saves index 4, count 5 and B's id on rotation. On recreation, the list is rebuilt with 5 pages, the offset loop moves currentIndex from 1 to 3, and restoreSavedIndex sees that count 5 matches and that page 4 belongs to B, so the pager opens on index 4. If the SharedDataStore entry is gone instead, the pages are only B's 3 images. The count of 3 differs from 5, so the restore is dropped and currentIndex stays at pagerPosition 1, which is B's second image. That matches what a fresh launch without the list would show.

onSaveInstanceState reads viewPager.getCurrentItem() at save time rather than tracking page changes through a listener. The pager already knows its page, and reading it once when the state is saved is enough. It clamps that value to imageItems.size() before storing it, so the saved index always names an existing page and the comment id lookup cannot go out of range. It returns early when viewPager is null or imageItems is empty. That covers the path where onCreate finished early because the comment had no images and initView never ran.

For the bounds I add a clampIndex helper. It returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and the last page. loadImages applies it to currentIndex just before setItems and setCurrentItem, which makes the existing comment about checking against the real page count true. I adjust its wording to say the index is clamped. For the single comment with 3 images and pagerPosition 7, currentIndex becomes 2 before setCurrentItem, where today it stays 7. A negative pagerPosition becomes 0.

The state keys get their own constants, prefixed so that they cannot clash with whatever the base activity class puts into the same Bundle. They are saved instance state only, not extras, so nothing that launches the screen changes. The deep link router and the test still build the same intent with the same extras. A first launch has no savedInstanceState, takes exactly the path it takes today, and gets the same start page except where the old index lay outside the pages.

Some edge cases need a look. A saved state from a screen that finished early has no index key, so nothing is restored. A saved index that lies beyond the rebuilt pages is rejected before the id lookup. If the same comments come back in a different order with the same count, the id check usually catches it. It cannot tell apart two pages of the same comment if that comment's images moved, but that would require the server data to change between a rotation and the rebuild, and the cost is only landing on a neighbouring image of the same comment.

The header comment of the class describes how the starting page is chosen, so it has to mention both the clamping and the restore on recreation. Otherwise it would describe the old behaviour. The comment inside loadImages about the offset stays true, because the offset is still applied and, when no id matches, pagerPosition is still used unchanged before the restore step.

A test should recreate the activity through the Robolectric controller after moving the pager. With a list of A with 2 images and B with 3, current comment B and pagerPosition 1, it moves to page 4, recreates, and expects page 4 again. A second case should make the list unavailable on recreation and expect the page to fall back to pagerPosition. A third should launch a single comment with 3 images and pagerPosition 7 and expect the pager on page 2.

Together this makes the preview keep the user's place across recreation without moving the comment list out of SharedDataStore. It reopens on the saved page only when the rebuilt pages have the same count and the same comment on that page, and the start index always names a real page.

@@ -3,7 +3,9 @@
  * comment and optional extras from the launching intent, then initView builds the adapter, and
  * loadImages turns every image into its own page, either for the single comment or for a whole
  * list of comments fetched from SharedDataStore by a key string. The starting page comes from the
- * bundle's pagerPosition, shifted by the offset of the comment's first image when a list is used.
+ * bundle's pagerPosition, shifted by the offset of the comment's first image when a list is used,
+ * and is kept within the page count. A recreated screen reopens on the page it showed before as
+ * long as it rebuilds the same pages.
  */
 package com.draleren.expressnews.comment;
 
@@ -23,6 +25,11 @@
 
 public class CommentImagePreviewAct  extends SlideBackAppCompatActivity {
 
+    // Keys of the saved state that brings a recreated screen back to the page it showed.
+    private static final String STATE_CURRENT_INDEX = "CommentImagePreview.CurrentIndex";
+    private static final String STATE_PAGE_COUNT = "CommentImagePreview.PageCount";
+    private static final String STATE_PAGE_COMMENT_ID = "CommentImagePreview.PageCommentId";
+
     private CommentBundle bundle;
     private Comment comment;
     private CommentImagePreviewPagerAdapter pagerAdapter;
@@ -34,6 +41,12 @@
     UltraViewPager viewPager;
     private BelvonorImgCommentPreviewLayoutBinding binding;
     private ArrayList<Comment> topImageComments = new ArrayList<>();
+
+    // The page a recreated screen showed before, with the page count and the comment id of that
+    // page at the time; -1 and null while there is nothing to restore.
+    private int savedIndex = -1;
+    private int savedPageCount = -1;
+    private String savedPageCommentId;
 
 
     @Override
@@ -66,10 +79,34 @@
             System.gc();
         }
 
-        // With no bundle the pager starts on the first image.
+        // With no bundle the pager starts on the first image. A recreated screen also remembers
+        // the page it showed; loadImages decides whether that page still fits the rebuilt pages.
         currentIndex = bundle != null ? bundle.pagerPosition : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+            savedPageCommentId = savedInstanceState.getString(STATE_PAGE_COMMENT_ID);
+        }
         initView();
         setSlideBackEnabled(false);
+    }
+
+
+
+    /**
+     * Remembers the page on screen together with the page count and the comment id of that page,
+     * so a recreated screen can tell whether it rebuilt the same pages before it reopens there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || imageItems.isEmpty()) {
+            return;
+        }
+        int index = clampIndex(viewPager.getCurrentItem(), imageItems.size());
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putInt(STATE_PAGE_COUNT, imageItems.size());
+        outState.putString(STATE_PAGE_COMMENT_ID, String.valueOf(imageItems.get(index).id));
     }
 
 
@@ -127,11 +164,44 @@
                 }
             }
         }
+        restoreSavedIndex();
         // The adapter gets its items before it is attached and before the current item is set, so
-        // the index is checked against the real page count.
+        // the index is clamped to the real page count.
+        currentIndex = clampIndex(currentIndex, imageItems.size());
         pagerAdapter.setItems(imageItems);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reopens a recreated screen on the page it showed before, but only when the rebuilt pages
+     * match the saved ones: the same page count and the same comment on that page. The list may
+     * no longer be in SharedDataStore after a recreation, in which case the pages fall back to the
+     * single comment and the start page is worked out from the bundle as on a fresh start.
+     */
+    private void restoreSavedIndex() {
+        if (savedIndex < 0 || savedIndex >= imageItems.size()) {
+            return;
+        }
+        if (savedPageCount != imageItems.size()) {
+            return;
+        }
+        String pageCommentId = String.valueOf(imageItems.get(savedIndex).id);
+        if (savedPageCommentId != null && !savedPageCommentId.equals(pageCommentId)) {
+            return;
+        }
+        currentIndex = savedIndex;
+    }
+
+    /**
+     * Keeps an index within the pages: below zero it becomes the first page, past the end the
+     * last one, and with no pages it is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
